Every setting in the inbound archive-processing configuration spells out the same long dotted prefix by hand, twenty times in all, and the two notification settings also repeat their parent key in front of each sub-key. A slip in any one copy would compile cleanly and quietly point that setting at a wrong key, and the part that differs between settings is hard to see. Rework the file so that the shared prefix and each notification's parent key are written only once. Bean names, generator types, resulting keys and sub-key order must all stay exactly as they are.

Each bean here hands a generator one or more complete dotted keys as string literals. Twelve of the beans take a single key, and the two notification beans take a parent key plus three sub-keys, so the prefix ending in inbound.archive_processing is typed out twenty times. Only the last segment tells one setting from the next, and it sits at the far right of a very long line.

The risk is in what the compiler can check. A key is just a String, so a missing letter in the middle of one copy is still valid Kotlin and still produces a bean. The setting would then be generated under a key nobody expects, probably without any complaint at startup. The present keys all agree on the prefix, so I am not repairing a wrong value; I am removing the arrangement that makes a wrong value easy to introduce and hard to notice in review.

The notification beans have the problem twice over. For the recipient, notification_to_recipient appears once as the parent and again inside each of the three sub-keys, and the sender bean has the same layout. They also wrap their sub-keys in arrayOf only to spread it straight away, which adds nesting that carries no information of its own.

I want one private compile-time constant for the prefix, KEY_PREFIX, declared at file level above the class. Every bean then writes a template such as "$KEY_PREFIX.quarantine". Because the constant is a const val and the rest is literal text, the result is fixed at compile time, just as the present literals are. I leave the trailing dot out of the constant so that the dot stays visible at each use and the suffix reads as a proper segment; the comment on the constant says so, since a second dot would be an easy mistake.

I considered going further and wrapping each generator type in a helper that takes only the suffix. For the twelve single-key beans that would hide the constructor call and gain almost nothing over the template, while the generator class is the most useful thing to see beside each name. I also considered a table of suffixes walked by a loop, but the beans are separate annotated functions, and their function names serve as the default bean names, so they need to remain as individual functions.

The notification beans are different, because there a template alone still leaves the parent repeated in every sub-key. For those two I add a private function, notificationGenerator, which takes the full parent key and the short sub-key names, expands each name under the parent, and passes everything to EssNotificationGenerator. It carries no @Bean annotation, so it registers nothing, and it declares its return type explicitly, so both beans still expose the type they expose today.

Order deserves care. The recipient bean lists subject, body, description, while the sender bean lists body, subject, description. The difference may be accidental, but the generator receives these as positional varargs and may well depend on their order, so making the two beans alike would be a change of behaviour passed off as tidying. The helper maps over the names in the order given, which preserves both sequences, and the existing comment on the sender bean stays true without being touched.

Two examples show the equivalence. For inboundMaxNestedArchives the present literal ends in archive_processing.max_nested_archives; under the new form KEY_PREFIX supplies everything up to archive_processing and the template appends .max_nested_archives, which gives the same characters. For inboundArchiveProcessingNotificationToSender the generator today gets the parent key ending in notification_to_sender, then that key followed by .body, .subject and .description. With the helper, the parent passes through unchanged, and mapping "body", "subject" and "description" gives those same three strings in that same sequence.

The vararg handling needs one small step. Inside the helper subKeys is an array, but mapping it yields a List<String>, which cannot be spread directly, so I convert it with toTypedArray before passing it on. That is an array of String, just as arrayOf produces now, so the constructor call keeps the shape it already accepts: one leading key, then a spread array. If someone called the helper with no sub-keys, the generator would simply receive the parent alone; neither bean does that, so I add no special handling for it.

One name in the file looks odd: inboundActionOrArchivesWithDisallowedFiles probably has a slip in it. I leave it alone. By default the function name is also the bean name, other code may inject or look it up by that name, and renaming it has nothing to do with how keys are composed. The one real cost of the new form is that searching the source for a complete key no longer finds a bean; searching for the last segment still does, and the prefix can be read at the top of the file.

A few comments have to move along with the code. The note on the recipient bean explains the spread operator, which would no longer appear there, so that explanation belongs on the helper, and the recipient note keeps only what it says about order. The opening comment of the file should mention that the prefix is written once and that each bean adds only its own remainder, so that whoever adds a setting follows the same pattern.

A useful test would construct the configuration class, call each bean function and compare the key its generator holds with a full literal. The expected values should be spelled out in the test and not built from a shared prefix, otherwise a wrong prefix would be wrong on both sides and pass. The two notification beans deserve a check on the ordered sub-key list as well, with the recipient starting at subject and the sender at body. How the keys can be read back from the generators still has to be checked; if they are not exposed, comparing the generated output for a small sample document would pin down the same facts.

@@ -5,7 +5,8 @@
  * IntegerGenerator for the nested-archive limit. StringGenerator serves the action and
  * administrator keys, EssMatchListGenerator the included, excluded, disallowed and do-not-notify
  * lists, and EssNotificationGenerator the two notification keys. The beans share no state and have
- * no call order among themselves.
+ * no call order among themselves. The prefix is written once, below the imports, and every bean
+ * adds only the rest of its own key to it.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.inbound
 
@@ -18,37 +19,44 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/**
+ * Parent of every key in this file. Each use joins the rest of the key to it with a dot, so it
+ * must not end with a dot itself.
+ */
+private const val KEY_PREFIX =
+        "windows.microsoft.exchange.transport_protection.inbound.archive_processing"
+
 @Configuration
 class InboundArchiveProcessingSettings {
 
     @Bean
     fun inboundArchiveProcessingEnabled() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.enabled"
+            "$KEY_PREFIX.enabled"
     )
 
     @Bean
     fun inboundIncludedForArchiveProcessing() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.included"
+            "$KEY_PREFIX.included"
     )
 
     @Bean
     fun inboundExcludedForArchiveProcessing() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.excluded"
+            "$KEY_PREFIX.excluded"
     )
 
     @Bean
     fun inboundMaxNestedArchives() = IntegerGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.max_nested_archives"
+            "$KEY_PREFIX.max_nested_archives"
     )
 
     @Bean
     fun inboundMaxNestedAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.action_on_max_nested_archives"
+            "$KEY_PREFIX.action_on_max_nested_archives"
     )
 
     @Bean
     fun inboundPasswordProtectedArchivesAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.action_on_password_protected_archives"
+            "$KEY_PREFIX.action_on_password_protected_archives"
     )
 
     /**
@@ -57,42 +65,39 @@
      */
     @Bean
     fun inboundDetectDisallowedFilesInsideArchive() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.detect_disallowed_files_inside_archives"
+            "$KEY_PREFIX.detect_disallowed_files_inside_archives"
     )
 
     @Bean
     fun inboundArchiveProcessingDisallowedFiles() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.disallowed_files"
+            "$KEY_PREFIX.disallowed_files"
     )
 
     @Bean
     fun inboundActionOrArchivesWithDisallowedFiles() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.action_on_archives_with_disallowed_files"
+            "$KEY_PREFIX.action_on_archives_with_disallowed_files"
     )
 
     @Bean
     fun inboundArchiveProcessingQuarantine() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.quarantine"
+            "$KEY_PREFIX.quarantine"
     )
 
     @Bean
     fun inboundArchiveProcessingNotifyAdministrator() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notify_administrator"
+            "$KEY_PREFIX.notify_administrator"
     )
 
     /**
-     * The spread operator unpacks the array into the generator's vararg parameter, so it receives
-     * the parent key first and then the subject, body and description sub-keys in the order
-     * written.
+     * The generator receives the parent key first and then the subject, body and description
+     * sub-keys in the order written.
      */
     @Bean
-    fun inboundArchiveProcessingNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_recipient.description"
-            )
+    fun inboundArchiveProcessingNotificationToRecipient() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_recipient",
+            "subject",
+            "body",
+            "description"
     )
 
     /**
@@ -100,17 +105,25 @@
      * description rather than subject, body, description.
      */
     @Bean
-    fun inboundArchiveProcessingNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.archive_processing.notification_to_sender.description"
-            )
+    fun inboundArchiveProcessingNotificationToSender() = notificationGenerator(
+            "$KEY_PREFIX.notification_to_sender",
+            "body",
+            "subject",
+            "description"
     )
 
     @Bean
     fun inboundNotNotifyOnTheseArchives() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.archive_processing.do_not_notify_on_these_archives"
+            "$KEY_PREFIX.do_not_notify_on_these_archives"
     )
+
+    /**
+     * Builds a notification generator from a parent key and the short names of its sub-keys. Each
+     * name is expanded to a full key under the parent, and the spread operator unpacks the
+     * expanded keys into the generator's vararg parameter in the order given.
+     */
+    private fun notificationGenerator(parentKey: String, vararg subKeys: String): EssNotificationGenerator {
+        val fullSubKeys = subKeys.map { "$parentKey.$it" }.toTypedArray()
+        return EssNotificationGenerator(parentKey, *fullSubKeys)
+    }
 }
